The ad slot tests leave several behaviours unpinned. Consent is only checked for "no flags" and "both flags", so a request with targeting but no age flag, or the reverse, could be tagged wrongly without any test failing. The rewarded slot's consent handling and the consent tags on the reload after dismissal are not checked at all. A slot with no unit id is covered only for interstitials. Nothing proves a slot is unavailable before its posted load runs, or that a listener hears only the load until the ad is shown. These cases should be covered.

The test class builds a slot or manager, idles the main looper so posted loads and callbacks run, and then checks the result. Consent is checked in exactly two tests. `consentWithoutTargetingOrAgeTagsTheRequest` stores `agree=true` and expects npa "1" and an under-age tag of 1. `consentWithTargetingAndAgeLeavesTheRequestUntagged` stores all three flags and expects no AdMob extras and the tag left at -1.

Those are the two corners of a two-flag space. The comment in the first test says each flag drives its own tag independently: targeting decides npa, age decides the under-age tag. Nothing checks that independence. A mix-up where the slot reads one flag for both decisions would still pass both tests, because in each of them the two flags are either both present or both absent. So the mixed cases are the real gap.

With `agree=true,adtargeting=true` and no age flag, I expect the request to carry no npa. That probably means no AdMob extras bundle at all, just as in the both-flags case, since npa is the only extra these tests have ever seen. The tag should still become 1 because age is missing. With `agree=true,age=true` and no targeting, I expect npa "1" and the tag left at the -1 that `setUp` installs. Under the present tests neither input is ever run. With the new tests, a slot that confused the flags would fail one of the two.

The consent assertions are long and repeat the same pair of calls: read the AdMob extras bundle from `InterstitialAd.lastRequest`, then read `getTagForUnderAgeOfConsent()` from the process-wide configuration. With four more consent tests coming, I want one private helper that takes the expected npa string and the expected tag. A null npa means the request must carry no AdMob extras at all. That matches exactly what the existing tests assert, so moving them onto the helper keeps every check: the null-bundle check, the npa string check and the tag check are all still performed, with the same values. I keep their explanatory comments, since those comments are still true.

The rewarded slot needs its own consent test. The both-flags test already builds a `VideoAdHelper` and reads `InterstitialAd.lastRequest`, so the rewarded slot's request is visible through the same field. But only the untagged corner is checked for it. If `VideoAdHelper` forgot to add npa, no test would notice. I add a rewarded counterpart of the no-flags case that expects npa "1" and tag 1.

The reload after dismissal is the next gap. `interstitialSlotLoadsShowsAndLoadsAgainAfterDismissal` proves a second request happens by clearing `lastRequest` and checking it is non-null afterwards, but it runs without stored consent. If the reload path built a plain request, dropping npa, the ads shown after the first one would ignore the user's choice. The new test stores `agree=true`, shows and dismisses, clears `lastRequest` before dismissing as the existing test does, and then expects npa "1" on the fresh request.

One subtlety in that reload test: the under-age tag lives in the process-wide `MobileAds` configuration, as the `setUp` comment says. A tag of 1 after the reload therefore proves little, because the first load already set it. The npa extra is per request, so that is the part that proves the reload applied consent. I say so in a comment so nobody reads the tag check as stronger than it is.

The listener test builds an anonymous `AdEventListener` that appends names to a local list. I want a second listener test, so I lift that into a small private static recording class with the same six callbacks and the same names. The existing test then sets an instance as the listener and compares against its list. The expected sequence, "loaded", "opened", "closed", "loaded", is unchanged.

The new listener test checks that a manager which has loaded but has not been shown reports only "loaded". The existing test only sees the full sequence after show and dismiss. So an "opened" fired during loading, or a spurious "rewarded", would be folded into that run and might even be missed if the order happened to line up. Pinning the state before `show()` closes that hole.

The availability tests have a similar gap. `slotWithoutUnitIdStaysUnavailable` covers `AdHelper` only. The rewarded slot has its own state, the `loaded` and `rewarded` fields, and its own `tryShow`, so an empty unit id on `VideoAdHelper` deserves its own check. It should not be loaded, should refuse to show, and should not be rewarded.

I also want a test that a slot is unavailable until its posted load runs. The class comment says loads are posted to the main looper. So a freshly built `AdHelper` should report `isAvailable()` false and `tryShow()` false before `idle()`, and true once the looper has run. Today every test idles straight after construction, so a slot that claimed availability synchronously, before any ad existed, would not be caught.

In the rewarded test I add one check before showing: a freshly loaded slot must not already be rewarded. The later comment says showing alone grants nothing and the reward comes when the dialog closes. But `rewarded` is never checked before `tryShow`, so a slot that started out rewarded would only be half caught.

Each new test except the rewarded empty-id test, which reuses the empty id, uses a fresh unit id string, following the existing tests, which all use distinct ids. The consent tests rely on `setUp` resetting the tag to -1, so the age-only test's expectation of -1 is meaningful rather than left over from another test. The new tests need no imports beyond those the class already has. `ArrayList` and `List` stay in use through the recording class and the `List.of` comparisons.

I considered adding tests for rewarded reloads and for setting a listener after the load. What the helpers do in those situations is less certain from the existing tests, and the cases above already cover the gaps these tests leave open: mixed consent, consent on the rewarded load and the interstitial reload, availability before loading, and listener events before showing.

@@ -63,6 +63,31 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Checks how consent shaped the latest request: npa is the expected AdMob npa extra, or null
+   * when the request must carry no AdMob extras, and underAgeTag is the expected under-age tag.
+   */
+  private static void assertRequestTags(String npa, int underAgeTag) {
+    if (npa == null) {
+      assertNull(InterstitialAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+    } else {
+      assertEquals(npa, InterstitialAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+    assertEquals(underAgeTag, MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
+  }
+
+  /** Records every listener callback by name, in the order the manager makes them. */
+  private static class RecordingListener implements AdEventListener {
+    final List<String> events = new ArrayList<>();
+
+    public void onAdLoaded() { events.add("loaded"); }
+    public void onAdOpened() { events.add("opened"); }
+    public void onAdClosed() { events.add("closed"); }
+    public void onAdRewarded() { events.add("rewarded"); }
+    public void onAdLoadFailed(int code) { events.add("failed"); }
+    public void onAdError(int code, String message) { events.add("error"); }
+  }
+
   @Test
   public void interstitialSlotLoadsShowsAndLoadsAgainAfterDismissal() {
     AdHelper slot = new AdHelper(activity, "interstitial-1");
@@ -84,23 +109,25 @@
 
   @Test
   public void interstitialManagerReportsItsEventsToItsListener() {
-    final List<String> events = new ArrayList<>();
+    RecordingListener listener = new RecordingListener();
     InterstitialAdManager ad = new InterstitialAdManager(activity, "interstitial-3");
-    ad.setListener(new AdEventListener() {
-      public void onAdLoaded() { events.add("loaded"); }
-      public void onAdOpened() { events.add("opened"); }
-      public void onAdClosed() { events.add("closed"); }
-      public void onAdRewarded() { events.add("rewarded"); }
-      public void onAdLoadFailed(int code) { events.add("failed"); }
-      public void onAdError(int code, String message) { events.add("error"); }
-    });
+    ad.setListener(listener);
     idle();
     ad.show();
     idle();
     ShadowDialog.getLatestDialog().dismiss();
     idle();
     // The second loaded is the reload after closing; an interstitial never reports rewarded.
-    assertEquals(List.of("loaded", "opened", "closed", "loaded"), events);
+    assertEquals(List.of("loaded", "opened", "closed", "loaded"), listener.events);
+  }
+
+  @Test
+  public void interstitialManagerReportsOnlyTheLoadUntilItIsShown() {
+    RecordingListener listener = new RecordingListener();
+    InterstitialAdManager ad = new InterstitialAdManager(activity, "interstitial-4");
+    ad.setListener(listener);
+    idle();
+    assertEquals(List.of("loaded"), listener.events);
   }
 
   @Test
@@ -112,10 +139,31 @@
   }
 
   @Test
+  public void slotIsUnavailableUntilItsPostedLoadRuns() {
+    AdHelper slot = new AdHelper(activity, "interstitial-5");
+    // The load is posted to the main looper, so nothing is available before it idles.
+    assertFalse(slot.isAvailable());
+    assertFalse(slot.tryShow());
+    idle();
+    assertTrue(slot.isAvailable());
+  }
+
+  @Test
+  public void rewardedSlotWithoutUnitIdStaysUnloaded() {
+    VideoAdHelper slot = new VideoAdHelper(activity, "");
+    idle();
+    assertFalse(slot.loaded);
+    assertFalse(slot.tryShow());
+    assertFalse(slot.rewarded);
+  }
+
+  @Test
   public void rewardedSlotIsRewardedWhenItsAdCloses() {
     VideoAdHelper slot = new VideoAdHelper(activity, "rewarded-1");
     idle();
     assertTrue(slot.loaded);
+    // Nothing is granted before the ad is shown.
+    assertFalse(slot.rewarded);
     // Already loaded, so no new load starts.
     assertFalse(slot.loadIfNotReady());
 
@@ -135,8 +183,7 @@
     idle();
     // Without the targeting flag the request carries npa=1, and without the age flag the tag
     // becomes 1 (under the age of consent).
-    assertEquals("1", InterstitialAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-    assertEquals(1, MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
+    assertRequestTags("1", 1);
   }
 
   @Test
@@ -145,7 +192,48 @@
     new VideoAdHelper(activity, "rewarded-2");
     idle();
     // With both flags there are no AdMob extras, and the tag keeps the -1 set in setUp.
-    assertNull(InterstitialAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class));
-    assertEquals(-1, MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
+    assertRequestTags(null, -1);
+  }
+
+  @Test
+  public void consentWithTargetingButNoAgeOnlyTagsTheAge() {
+    storeConsent("agree=true,adtargeting=true");
+    new AdHelper(activity, "interstitial-7");
+    idle();
+    // Targeting alone removes npa, but the missing age flag still sets the tag to 1.
+    assertRequestTags(null, 1);
+  }
+
+  @Test
+  public void consentWithAgeButNoTargetingOnlyAddsNpa() {
+    storeConsent("agree=true,age=true");
+    new AdHelper(activity, "interstitial-8");
+    idle();
+    // The age flag leaves the tag at -1, but the missing targeting flag still adds npa=1.
+    assertRequestTags("1", -1);
+  }
+
+  @Test
+  public void rewardedSlotTagsItsRequestLikeTheInterstitial() {
+    storeConsent("agree=true");
+    new VideoAdHelper(activity, "rewarded-3");
+    idle();
+    assertRequestTags("1", 1);
+  }
+
+  @Test
+  public void reloadAfterDismissalCarriesTheSameConsentTags() {
+    storeConsent("agree=true");
+    AdHelper slot = new AdHelper(activity, "interstitial-6");
+    idle();
+    assertTrue(slot.tryShow());
+    idle();
+    InterstitialAd.lastRequest = null;
+    ShadowDialog.getLatestDialog().dismiss();
+    idle();
+    assertNotNull(InterstitialAd.lastRequest);
+    // The tag is process-wide and was already set by the first load; npa is per request, so it
+    // is what proves the reload applied consent again.
+    assertRequestTags("1", 1);
   }
 }
